When the password rules list shows a stale icon, nothing in the logs explains why. Creating the adapter silently clears done flags that other code shares, and binding a row leaves no record of the state it drew. Log both, so mismatched icons can be traced.

The adapter keeps its state on the shared enum constants. The constructor sets `done = false` on every `PasswordCondition`, and `onBindViewHolder` reads `passwordCondition.done` to choose between `R.drawable.done` and `R.drawable.not_done`. Two things can go wrong without any trace. First, building a new adapter wipes flags that another part of the program may still rely on, and it does this silently, whether or not any flag was set. Second, an icon only refreshes when its row is bound again, so a row that looks wrong could mean the flag was never set or the row was never rebound. Neither case can be told apart from the logs today.

I want two targeted messages. In the constructor, I collect the names of the conditions whose flag was still true before the reset. I log them only if there are any. Logging every construction or every flag would be noise, and the reset of already-false flags says nothing useful. In `onBindViewHolder`, I log at verbose level the position, the condition's `name()` and its `done` value just before the drawable is chosen. Verbose keeps this out of normal output but lets someone chasing a stale icon see exactly what each bind drew. I use `android.util.Log` because it is the platform's own facility, which means one new import. The tag is short enough to stay under the old 23-character tag limit.

Behaviour must not change. The loop still clears every flag, the drawable choice is untouched, and `getItemCount` and the view holder stay as they are. The comment on the reset gets a clause saying that set flags are now reported. The `PasswordNewFragment` construction `PasswordConditionAdapter(theContext)` keeps working unchanged. A test should check that all flags are false after construction, whatever their earlier state.

Take an example where the first and third constants were left done by an earlier screen. Today the constructor clears them with no output. With the change, it logs one debug line: "Reset done flags that were still set: " followed by those two names separated by ", ". If no flag was set, nothing is logged, just as now. Binding position 2 while its flag is true logs "Binding position 2 to " plus that constant's name plus ", done=true", and then draws the done icon as before.

@@ -7,6 +7,7 @@
 package app.password;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PasswordConditions";
     public final Context context;
     public final List<PasswordCondition> conditions = Arrays.asList(PasswordCondition.values());
 
     public PasswordConditionAdapter(Context context) {
         this.context = context;
         // Creating an adapter clears the done flag on every condition, and because the flags live
-        // on the enum constants, this also resets them for any other code that reads them.
+        // on the enum constants, this also resets them for any other code that reads them. Flags
+        // that were still set are logged so an unexpected reset can be traced.
+        StringBuilder clearedConditions = new StringBuilder();
         for (PasswordCondition passwordCondition : this.conditions) {
+            if (passwordCondition.done) {
+                if (clearedConditions.length() > 0) {
+                    clearedConditions.append(", ");
+                }
+                clearedConditions.append(passwordCondition.name());
+            }
             passwordCondition.done = false;
+        }
+        if (clearedConditions.length() > 0) {
+            Log.d(TAG, "Reset done flags that were still set: " + clearedConditions);
         }
     }
 
@@ -38,6 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         PasswordCondition passwordCondition = this.conditions.get(position);
+        Log.v(TAG, "Binding position " + position + " to " + passwordCondition.name() + ", done=" + passwordCondition.done);
         ConditionViewHolder conditionViewHolder = (ConditionViewHolder) viewHolder;
         conditionViewHolder.conditionText.setText(this.context.getString(passwordCondition.messageResId));
         // The drawable goes in the start (left) slot, and 0 in the other three slots means no
